Setting up a collection that only differs a little from an existing one means re-entering all of its settings by hand: the template, theme, field lists, buy-button parameters, OAI mapping, display and search flags, cloud types and server path settings. The collection service can read, create, update and delete collections, but it cannot start a new collection from an existing one. Add a way to copy a collection under a new id and name. The copy should take over everything else, and it should keep inheriting the default collection's server path settings wherever the source inherits them.

The service maps rows of `collection` to Collection objects and back. Every create or update builds its bind values with values, in COLUMNS order, and then ends in saveSps. saveSps deletes the collection's sps rows and stores only the entries that differ from the default collection's entry under the same key. Reads lay a collection's own rows over a private copy of the default's. The service has no operation that starts from an existing collection. A caller who wants a near-copy has to read the source, build a new Collection and carry over about thirty fields by hand. Any field that is forgotten ends up as an empty list, NULL or false in the new row.

The copy fits best inside the database. COLUMNS already lists every column in one order, and updateCollection already splits it into bare names to build its SET list. I can use the same names to build an INSERT ... SELECT. The first three columns in COLUMNS are lcid, unique_collection_id and collection_name. Those become placeholders bound from the parameters. Every other column is selected by name from the source row, WHERE lcid = the source id. That way the stored text of the list columns and the JSON of the map columns are copied byte for byte, with no round trip through split and the JSON mapper. A column added to COLUMNS later is copied as well, with no change to the copy code.

The other approach the code suggests is to read the source with getCollectionByLunaCollectionId, change its id and pass it to createNewCollection. That fails here. The Collection's id comes in through its constructor in read, and the service never sets it later. Building a fresh Collection would mean copying every field by hand, which is the same duplication the feature is meant to remove. The INSERT ... SELECT avoids both problems.

Because updateCollection and the copy both need the bare column names, I am moving the split into a constant, COLUMN_NAMES, next to COLUMNS. The comment that explained the split pattern inside updateCollection moves to the constant. The SET loop reads COLUMN_NAMES instead of a local array, so the generated UPDATE text is exactly the same. The comment above COLUMNS says the order "binds three places together" and that updateCollection splits the string. That is no longer accurate, so I am rewriting it to name the SET list and the copy's SELECT list, and to state that the copy replaces the first three columns.

The server path settings are the delicate part. Writing the source's own collection_sps rows under the new lcid would be wrong when the source is the default collection. Its rows would then be stored as overrides in the copy, which would stop following later changes to the default. It would also break the invariant that saveSps keeps, where only differences from the default are stored. Instead, after the row insert I read the copy back. At that point it holds just the default's entries, because it has no rows of its own. I give it a LinkedHashMap copy of the source's merged map and call saveSps on it. saveSps does the filtering, so anything the source inherits stays inherited in the copy.

Example: the default maps K to U and L to V, and source C has its own row K to U2. C reads back as {K: U2, L: V}. The copy gets that map, and saveSps writes a single row, K to U2, for the new lcid. Reading the copy back gives the defaults first with K replaced in place, so again {K: U2, L: V}. Another example: copying DEFAULT~0~0 itself. Its merged map is only its own rows laid over themselves. Every entry matches the default, so saveSps writes no rows, and the copy follows the default completely. Without the copy there is no single call that produces either result. A hand-built collection would go through saveSps too, but only after someone rebuilt every field.

The unique id of the copy comes from targetId.getUniqueCollectionId(), the same accessor values uses when a collection is created. The lcid is bound as targetId.toString(), matching how getCollectionById looks collections up. The name is passed in, because a copy carrying the source's name would be confusing in the editor's collection lists.

Edge cases. If the source does not exist, the method returns null and writes nothing, which matches how the getters answer a missing id. If the target id is already taken, the INSERT would either hit a key violation or quietly create a second row with the same lcid, depending on the schema, which I would still have to check. I refuse that case up front with an IllegalArgumentException, the same unchecked type values uses for collections that cannot be stored. A null target is a caller error and fails on targetId.toString(). The row insert and the sps rows are separate statements, just like createNewCollection, so a failure in saveSps leaves the copied row without its overrides. I note that in the method's comment rather than adding a transaction only for this path.

Binding placeholders inside a SELECT list works on the usual JDBC drivers. Some stricter databases need the parameter types, and I would have to confirm that against the driver InscribeDatabase uses. The three values are a string, an int and a string, the same types createNewCollection already binds into these columns.

The header comment says that every create or update builds its bind values with values and then calls saveSps. A copy does not go through values, so I am extending that sentence to describe the copy path. The class Javadoc gets one sentence saying a collection can start as a copy. The saveSps Javadoc gets a sentence listing the three writers that end there. The existing calls to getCollectionByLunaCollectionId, getCollectionByUniqueId, getAllCollections, updateCollection, createNewCollection and deleteCollection keep their signatures and their behaviour.

A test should pin down the following. Copying a collection gives a row whose non-key columns match the source, including the JSON maps and the cloud types, and whose lcid, unique id and name are the new ones. Copying a collection that has one override of a default key stores exactly one collection_sps row for the copy. Copying the default stores none. Copying an unknown source returns null, and copying onto an existing lcid throws without touching either collection. Finally, updateCollection still produces the same UPDATE statement as before, now built from COLUMN_NAMES.

@@ -3,7 +3,9 @@
  * comma-joined text and the buy-button and OAI maps as JSON. Every read goes through query, which
  * loads the default collection's sps rows once per call and lays each collection's own rows over a
  * private copy of them. Every create or update builds its bind values with values, in COLUMNS
- * order, and then calls saveSps, which writes only the entries that differ from the default's.
+ * order, and then calls saveSps, which writes only the entries that differ from the default's. A
+ * copy instead lets the database copy the source row under the new id and name, and then also
+ * ends in saveSps with the source's merged sps map.
  * Read failures are logged and rethrown unchecked, while database failures during writes reach the
  * caller as SQLException.
  */
@@ -36,7 +38,7 @@
 /**
  * The editor's collections, in the tables `collection` and `collection_sps`. A collection gets
  * the server path settings of the default collection DEFAULT~0~0 for every key it does not set
- * itself.
+ * itself. A collection can also be started as a copy of another one under a new id and name.
  */
 public class CollectionService {
 
@@ -47,16 +49,22 @@
     private static final ObjectMapper JSON = new ObjectMapper();
 
     /**
-     * The column order here binds three places together: values builds its array in this order,
-     * the INSERT binds that array position by position, and updateCollection splits this string to
-     * build its SET list. A new column needs a value at the same position in values and one more
-     * placeholder in the INSERT.
+     * The column order here binds several places together: values builds its array in this order,
+     * the INSERT binds that array position by position, updateCollection builds its SET list from
+     * COLUMN_NAMES, and copyCollection builds its SELECT list from COLUMN_NAMES, replacing the
+     * first three columns (lcid, unique_collection_id, collection_name) with placeholders. A new
+     * column needs a value at the same position in values and one more placeholder in the INSERT.
      */
     private static final String COLUMNS = "lcid, unique_collection_id, collection_name, template_name, collection_type, repository_base_path, "
             + "short_description, header_graphic_url, theme, canonical_server_address, buy_button_base_url, title_field, "
             + "thumb_fields, sort_fields, summary_fields, who_fields, what_fields, where_fields, when_fields, "
             + "buy_button_params, oai_field_map, user_fields_displayed, user_fields_searchable, exif_displayed, exif_searchable, "
             + "iptc_displayed, iptc_searchable, xmp_displayed, xmp_searchable, cloud_enabled_types, local_enabled_types";
+
+    /**
+     * COLUMNS as bare column names; the split pattern also drops the space after each comma.
+     */
+    private static final String[] COLUMN_NAMES = COLUMNS.split(",\\s*");
 
     /**
      * Only static methods, so no instances are made.
@@ -108,17 +116,47 @@
         Object[] shifted = new Object[v.length];
         System.arraycopy(v, 1, shifted, 0, v.length - 1);
         shifted[v.length - 1] = v[0];
-        // The split pattern also drops the space after each comma in COLUMNS, leaving bare column
-        // names.
-        String[] names = COLUMNS.split(",\\s*");
         StringBuilder set = new StringBuilder();
         // Starting at 1 leaves lcid out of the SET list, so an update never changes a collection's
         // key; this gives "unique_collection_id = ?, collection_name = ?, ...".
-        for (int i = 1; i < names.length; i++) {
-            set.append(i > 1 ? ", " : "").append(names[i]).append(" = ?");
+        for (int i = 1; i < COLUMN_NAMES.length; i++) {
+            set.append(i > 1 ? ", " : "").append(COLUMN_NAMES[i]).append(" = ?");
         }
         InscribeDatabase.update("UPDATE collection SET " + set + " WHERE lcid = ?", shifted);
         saveSps(collection);
+    }
+
+    /**
+     * Stores a copy of the collection sourceId under targetId with the name collectionName and
+     * returns it as read back. Every other column is taken from the source row, and the copy's sps
+     * map is the source's merged map, saved through saveSps, so entries the source inherits from
+     * the default stay inherited. Returns null when there is no source collection; a target id that
+     * is already in use is refused. The collection row and the sps rows are written by separate
+     * statements, as in createNewCollection.
+     */
+    public static Collection copyCollection(LunaCollectionId sourceId, LunaCollectionId targetId, String collectionName) throws SQLException {
+        Collection source = getCollectionById(sourceId);
+        if (source == null) {
+            return null;
+        }
+        if (getCollectionById(targetId) != null) {
+            throw new IllegalArgumentException("collection " + targetId + " already exists");
+        }
+        // COLUMNS starts with lcid, unique_collection_id and collection_name; those three come
+        // from the parameters and every other column from the source row. Example: "?, ?, ?,
+        // template_name, collection_type, ..." selected WHERE lcid = the source id.
+        StringBuilder select = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            select.append(i > 0 ? ", " : "").append(i < 3 ? "?" : COLUMN_NAMES[i]);
+        }
+        InscribeDatabase.update("INSERT INTO collection (" + COLUMNS + ") SELECT " + select + " FROM collection WHERE lcid = ?",
+                targetId.toString(), targetId.getUniqueCollectionId(), collectionName, sourceId.toString());
+        Collection copy = getCollectionById(targetId);
+        // The source map already holds the defaults under its own rows; saveSps stores only the
+        // entries that differ from the default's.
+        copy.setSpsMap(new LinkedHashMap<String, Sps>(source.getSpsMap()));
+        saveSps(copy);
+        return copy;
     }
 
     public static void deleteCollection(Collection collection) throws SQLException {
@@ -132,7 +170,8 @@
      * differ from the default collection's entry under the same key. Example: if the default maps
      * key K to url U and this collection's K also has U, no row is written, K comes back from the
      * default on read, and the collection follows any later change to the default's K. For the
-     * default collection itself defaults stays empty, so every entry is stored.
+     * default collection itself defaults stays empty, so every entry is stored. createNewCollection,
+     * updateCollection and copyCollection all end here.
      */
     private static void saveSps(Collection collection) throws SQLException {
         Map<String, Sps> defaults = new HashMap<String, Sps>();
